The level screen tests spot-check only a few lessons. Level 2 is checked row by row, but the other levels only have their last row checked, and only one row is clicked. Star bands are only checked on the first row. The trophy is only tried with `unlock` exactly at the level and one below it, though the screen should treat any higher value as unlocked. A mistake in the key arithmetic for a middle row, or an unlock test that uses equality, would pass unnoticed. I want coverage of every row of every level, every row's star, and trophies at higher unlock values.

The tests describe a screen that turns a level string such as `Level 2` into five lesson rows, a final test and a trophy. Most of the behaviour rests on small arithmetic. Lesson n is stored under key n−1, and the level k final is stored under `10k`. Each row's `lesson` extra is the same zero-based key, and the trophy appears once `unlock` is at least k. The existing cases pin each of these rules at one or two points, not across its range.

On rows, `level2ListsItsLessonsAndOpensLessonTestAndTrophy` reads all five rows of level 2 and clicks only position 2. `eachLevelNumbersItsLessonsFinalAndTrophy` loops over all five levels but looks only at `row(a, 4)` and clicks only position 4. Suppose the activity computed a row's key as 5k−5+i for the last row but slipped elsewhere, for example by reusing the last row's key for every click. That would go unnoticed on levels 1, 3, 4 and 5, and on every row of level 2 except position 2.

On stars, `starBandsFollowScoresOnReturn` writes key `0` and key `101`, so only row 0 and the final star are checked. If the adapter computed the band from a score read once, or from the wrong position, the other four rows could show any image and the test would still pass.

On trophies, the header says the level k trophy is shown "only when `unlock` is at least k". The tests only try `unlock` = k−1, which must be locked, and `unlock` = k, which must be unlocked. An activity that checked `unlock == k` would pass both, yet a player who has cleared level 5 would find the trophies of levels 1 to 4 locked again. That is the one rule whose stated condition is not really pinned down.

The first new case opens every level in turn. For each level k it writes keys 5(k−1) to 5(k−1)+4, each holding its own lesson number as the score. It then walks all five rows and checks three things: the `Lesson n` label, the `n%` score text, and that clicking the row starts `LessonActivity` with the key as its `lesson` extra. Because every key holds a different value, 1 to 25, a row that reads its neighbour's key shows the wrong percentage. For level 4, row 0 must read `Lesson 16`, show `16%` from key `15`, and launch with `lesson` = `15`. Row 4 must read `Lesson 20`, show `20%` from key `19`, and launch with `19`.

The `click` helper consumes the started intent through `getNextStartedActivity`. So clicking five rows in a row on one activity gives five separate intents. No stale intent from the previous row can satisfy the assertion.

I also assert the `tv_level` text and the adapter count of 5 for each level. The count is already checked for level 1 in the star test. Here it applies to all five levels, so a level that listed fewer rows would fail on the count before it fails on a row index.

For stars, I reuse the boundary values from the existing band test and spread them across one opening of level 3 instead of one row across several resumes. Keys `10` to `14` get 0, 1, 59, 60 and 85, which map to star images 0, 1, 1, 2 and 3. The final `103` gets 84, which must give star 2 and the text `84%`. Under the present tests only row 0 is tied to its band. With this case, row 3 must show `scoresheet_star_2` and row 4 must show `scoresheet_star_3` in the same list.

Score 0 appears here as text as well as a star. I assert `0%` for row 0, which follows from the rule that the percentage is the stored score. The existing band test already stores 0 and expects `scoresheet_star_0`, so I am not pinning any behaviour the test file does not already assume.

For trophies, I write `unlock` = 5 once and open levels 1 to 5. For each one I check three things: the trophy button background is the level's own drawable (`tower`, `takoyaki`, `kinkakuji`, `shiisaa`, `ushi`), the dialog title is the matching `trophyN` string, and the dialog image matches too. The image is currently checked only for level 2, where the dialog shows `takoyaki`, the same drawable the loop in `eachLevelNumbersItsLessonsFinalAndTrophy` expects as the level 2 button background. So expecting the dialog image to equal the button drawable fits what the file already asserts. Today level 1 with `unlock` 5 is never opened. With an equality check in the activity, the new case would fail on level 1 with `locked` as the background.

An alternative is to widen the existing `eachLevelNumbersItsLessonsFinalAndTrophy` loop to click every row and try a third `unlock` value. I prefer separate cases. That test already mixes locked and unlocked trophies, the last row and the final test, and one more loop would make a failure harder to read. Separate tests also keep each stored preference set small. Each test starts from fresh preferences under Robolectric's per-test reset, which I expect holds here as it does for the existing tests that write keys without clearing them.

The final test button is clicked in two places, and each time it is followed by a `getNextStartedActivity` call. I am adding a `finalTest` helper next to `click` that does the same pair. The level 2 test then reads `Intent test = finalTest(a)` and keeps both of its assertions.

In the per-level loop, the button is clicked and only the `LessonNo` extra is checked. I am sharpening that check to also assert that the started component is `CheckActivity` for every level, so a level whose final button opened the wrong screen would fail. Every existing check stays. The level 2 test still checks the class name and `LessonNo` = `102`, and the loop still checks `"10" + k`.

Finally, the header's last sentence says only that a row starts `LessonActivity` and the final starts `CheckActivity`. I am extending it to say that the row passes its key as `lesson`, that the final passes `10k` as `LessonNo`, and that each score also picks a star band, since the new cases rest on all three rules. Nothing else in the file changes: the banner test, the `open`, `row`, `text`, `dialog` and `res` helpers, and the existing assertions stay as they are.

@@ -3,7 +3,8 @@
  * five lessons, shows the level's final test and opens a trophy dialog. Scores come from the
  * `grade` preferences: lesson n under key n−1, and the level k final under `10k`. `unlock` holds
  * the number of cleared levels, and the level k trophy is shown only when `unlock` is at least k.
- * Clicking a row starts `LessonActivity`, and the final button starts `CheckActivity`.
+ * Clicking a row starts `LessonActivity` with that lesson's key as its `lesson` extra, and the final
+ * button starts `CheckActivity` with `10k` as `LessonNo`. Each score also picks a star band.
  */
 package com.cynelor.kanji123;
 
@@ -66,6 +67,14 @@
     private Intent click(SelectActivity a, int position) {
         ListView list = a.findViewById(R.id.lv_scoresheet);
         list.performItemClick(row(a, position), position, 0);
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the final test button and returns the next started intent, read once as in `click`.
+     */
+    private Intent finalTest(SelectActivity a) {
+        a.findViewById(R.id.bt_finaltest).performClick();
         return shadowOf(a).getNextStartedActivity();
     }
 
@@ -91,8 +100,7 @@
         Intent lesson = click(a, 2);
         assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
         assertEquals("7", lesson.getStringExtra("lesson"));
-        a.findViewById(R.id.bt_finaltest).performClick();
-        Intent test = shadowOf(a).getNextStartedActivity();
+        Intent test = finalTest(a);
         assertEquals(CheckActivity.class.getName(), test.getComponent().getClassName());
         assertEquals("102", test.getStringExtra("LessonNo"));
         assertEquals("90%", text(a.getWindow().getDecorView(), R.id.tv_testScore));
@@ -101,6 +109,30 @@
         a.findViewById(R.id.bt_trophy).performClick();
         assertEquals(a.getString(R.string.trophy2), text(dialog(), R.id.tv_dialogT));
         assertEquals(R.drawable.takoyaki, res(((ImageView) dialog().findViewById(R.id.iv_dialogT)).getDrawable()));
+    }
+
+    @Test
+    public void everyRowOfEveryLevelOpensItsOwnLesson() {
+        // Row i of level k is lesson 5(k−1)+i+1 and reads, and launches with, key 5(k−1)+i. Each
+        // key holds its own lesson number, so a row reading a neighbour's key shows the wrong score.
+        // For example, level 4 row 0 is `Lesson 16`, shows 16% from key `15` and launches `15`.
+        for (int k = 1; k <= 5; k++) {
+            SharedPreferences.Editor e = grade().edit();
+            for (int i = 0; i < 5; i++) e.putInt(String.valueOf(5 * (k - 1) + i), 5 * (k - 1) + i + 1);
+            e.commit();
+            SelectActivity a = open(k);
+            assertEquals("Level " + k, text(a.getWindow().getDecorView(), R.id.tv_level));
+            assertEquals(5, ((ListView) a.findViewById(R.id.lv_scoresheet)).getAdapter().getCount());
+            for (int i = 0; i < 5; i++) {
+                int key = 5 * (k - 1) + i;
+                View r = row(a, i);
+                assertEquals("Lesson " + (key + 1), text(r, R.id.liststyle_scoresheet_tv_lessonNo));
+                assertEquals((key + 1) + "%", text(r, R.id.liststyle_scoresheet_tv_score));
+                Intent lesson = click(a, i);
+                assertEquals(LessonActivity.class.getName(), lesson.getComponent().getClassName());
+                assertEquals(String.valueOf(key), lesson.getStringExtra("lesson"));
+            }
+        }
     }
 
     @Test
@@ -123,6 +155,27 @@
             assertEquals("score " + scores[i], stars[i], res(rowStar.getDrawable()));
             assertEquals("final " + scores[i], stars[i], res(((ImageView) a.findViewById(R.id.iv_testStar)).getDrawable()));
         }
+    }
+
+    @Test
+    public void everyRowShowsItsOwnStarBand() {
+        // The band boundaries from `starBandsFollowScoresOnReturn`, spread over the five rows of
+        // level 3 (keys `10`–`14`) in a single opening, so each row must pick its own band.
+        int[] scores = {0, 1, 59, 60, 85};
+        int[] stars = {R.drawable.scoresheet_star_0, R.drawable.scoresheet_star_1, R.drawable.scoresheet_star_1,
+                R.drawable.scoresheet_star_2, R.drawable.scoresheet_star_3};
+        SharedPreferences.Editor e = grade().edit().putInt("103", 84);
+        for (int i = 0; i < 5; i++) e.putInt(String.valueOf(10 + i), scores[i]);
+        e.commit();
+        SelectActivity a = open(3);
+        for (int i = 0; i < 5; i++) {
+            View r = row(a, i);
+            assertEquals(scores[i] + "%", text(r, R.id.liststyle_scoresheet_tv_score));
+            ImageView star = r.findViewById(R.id.liststyle_scoresheet_iv_star);
+            assertEquals("row " + i, stars[i], res(star.getDrawable()));
+        }
+        assertEquals("84%", text(a.getWindow().getDecorView(), R.id.tv_testScore));
+        assertEquals(R.drawable.scoresheet_star_2, res(((ImageView) a.findViewById(R.id.iv_testStar)).getDrawable()));
     }
 
     @Test
@@ -146,8 +199,9 @@
             assertEquals((70 + k) + "%", text(a.getWindow().getDecorView(), R.id.tv_testScore));
             // The last row's `lesson` extra is 5k−1, matching its grade key.
             assertEquals(String.valueOf(5 * k - 1), click(a, 4).getStringExtra("lesson"));
-            a.findViewById(R.id.bt_finaltest).performClick();
-            assertEquals("10" + k, shadowOf(a).getNextStartedActivity().getStringExtra("LessonNo"));
+            Intent test = finalTest(a);
+            assertEquals(CheckActivity.class.getName(), test.getComponent().getClassName());
+            assertEquals("10" + k, test.getStringExtra("LessonNo"));
 
             // Raising `unlock` to k and reopening must replace the locked image and title with the
             // level's own trophy.
@@ -160,6 +214,22 @@
     }
 
     @Test
+    public void laterClearedLevelsKeepEarlierTrophiesUnlocked() {
+        // `unlock` is "at least k", not "equal to k": with 5 every level must show its own trophy
+        // on the button and in the dialog, both title and image.
+        int[] trophies = {R.drawable.tower, R.drawable.takoyaki, R.drawable.kinkakuji, R.drawable.shiisaa, R.drawable.ushi};
+        int[] titles = {R.string.trophy1, R.string.trophy2, R.string.trophy3, R.string.trophy4, R.string.trophy5};
+        grade().edit().putInt("unlock", 5).commit();
+        for (int k = 1; k <= 5; k++) {
+            SelectActivity a = open(k);
+            assertEquals("level " + k, trophies[k - 1], res(a.findViewById(R.id.bt_trophy).getBackground()));
+            a.findViewById(R.id.bt_trophy).performClick();
+            assertEquals(a.getString(titles[k - 1]), text(dialog(), R.id.tv_dialogT));
+            assertEquals(trophies[k - 1], res(((ImageView) dialog().findViewById(R.id.iv_dialogT)).getDrawable()));
+        }
+    }
+
+    @Test
     public void adBannerShowsUnlessAdsRemoved() {
         // The banner is shown unless `settings` holds `removeAds` as true.
         assertEquals(View.VISIBLE, open(1).findViewById(R.id.adView_select).getVisibility());
